The charge-time toast is only checked at one battery level, 60%, where the missing charge happens to come to exactly one hour. A service that always showed "one hour from now", or that got the rate wrong for fuller or emptier batteries, would still pass. The toast should be pinned at a low battery, where the wait runs to about two hours, and at a nearly full one, where it is a quarter of an hour. Each case should still check that exactly one toast shows, that the service stops itself, and that it leaves no battery receiver behind.

Today chargeTimeToastShowsTheClockTimeOfFullCharge runs BatterychargeconService at 60% through the run helper. It reads the clock an hour ahead with inAnHour before and after the run, takes the text of R.id.toasttxt from the latest toast, and expects it to match one of those two readings. It then checks that exactly one toast was shown, that the service stopped itself, and that after onDestroy no receiver for ACTION_BATTERY_CHANGED is still registered. The only other toast case is noChargeTimeToastWhenFull, which runs at 100% and expects no toast at all.

That leaves a gap. The expected time is hard-wired to sixty minutes, because inAnHour adds a fixed 60 to Calendar.MINUTE. At 60% the comment works it out as 40 × 1.5 = 60, but one level cannot tell a rate of 1.5 minutes per missing percent from any other rule that also gives 60 at that level, including a fixed one-hour estimate. Nothing checks that the estimate grows as the battery empties or shrinks as it fills.

What I want is the same full set of checks at more levels. The clock helper has to take the number of minutes instead of assuming sixty, so I turn inAnHour into clockIn(int minutes). It keeps the H:mm shape with a 24-hour hour and Locale.US, so the 60% case still builds exactly the string it builds today. The name inAnHour is used only inside this test class, so renaming it breaks nothing elsewhere.

I also move the body of the existing test into a helper, toastShowsFullChargeIn(level, minutes), placed beside run and the other helpers. Copying four assertions into three tests would let the copies drift apart. With the helper, every level gets the same checks: the time text read before and after the run, exactly one toast, isStoppedBySelf, and the receiver gone after onDestroy. The old test becomes a one-line call with (60, 60), so it checks nothing less than before.

I considered a loop over levels inside a single test method and decided against it. ShadowToast.shownToastCount() counts every toast shown during the test, so a second run in the same method would see 2 and fail the exactly-one check. getLatestToast would also need care. Robolectric resets the shadow state between test methods, so separate methods keep each count at one without weakening the assertion.

For the new levels I pick 20% and 90%, because both give whole minutes at 1.5 per percent. At 20% the missing 80 percent gives 80 × 1.5 = 120 minutes. At 90% the missing 10 gives 10 × 1.5 = 15 minutes. Levels that give a half minute, such as 99% (1.5) or 61% (58.5), would make the test depend on how the service rounds, and these lines do not show that. The service probably computes the estimate linearly in the missing percent, since that is what the 60% comment implies, and these two cases pin that down from both sides.

Here is how one input works out. Suppose the clock reads 21:05. Under the present lines, only the 60% case exists and it expects "22:05". Under the new lines, the same case still expects "22:05". The 20% case expects clockIn(120), which is "23:05". The 90% case expects clockIn(15), which is "21:20". At 22:30 the 20% case expects "0:30", because Calendar.add rolls over into the next day and HOUR_OF_DAY comes back as 0 with no leading zero in the %d format. That matches the 9:05 example in the helper's comment.

The boundary tolerance still holds. Reading clockIn(minutes) before and after the service runs means a minute tick during the run is still accepted, whatever the number of minutes. Both readings go through the same helper, so they move together.

The run helper is unchanged. At 20% and 90% the level is below 100, so it still sends status 2, charging, with plugged 1, which is what the service needs in order to show a toast at all. noChargeTimeToastWhenFull stays as it is and still covers the 100% case with no toast.

One comment changes meaning. The class header lists "the charge-time toast" among what these tests cover, and I widen it to say the toast is checked at low, middle and nearly full levels. The comment that tied 40 × 1.5 to the 60% case stays with that case as a one-line call. The comment about reading the clock twice moves into the helper, where it now belongs, and the comments about stopping itself and about onDestroy move with it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the charger broadcasts and the services they start. They cover what a
  * power-connected broadcast does under each preference, the fast-charging dialog, the charge-time
- * toast, the battery-full alarm and notification, the charge-complete reminder, and what
- * power-disconnected undoes. Media players are recorded as they are created, so played can tell
+ * toast at low, middle and nearly full levels, the battery-full alarm and notification, the
+ * charge-complete reminder, and what power-disconnected undoes. Media players are recorded as
+ * they are created, so played can tell
  * which raw tone sounded. The static flags Splash.forFastChargingDialog and
  * BatteryCompleteService.chk are reset before each test because statics outlive a single test.
  */
@@ -117,6 +118,22 @@
         return running;
     }
 
+    void toastShowsFullChargeIn(int level, int minutes) {
+        // The clock is read before and after the service runs, so crossing a minute boundary still
+        // matches.
+        String before = clockIn(minutes);
+        BatterychargeconService service = run(BatterychargeconService.class, level);
+        TextView time = ShadowToast.getLatestToast().getView().findViewById(R.id.toasttxt);
+        assertTrue(Arrays.asList(before, clockIn(minutes)).contains(time.getText().toString()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The service stops itself after showing exactly one toast.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // onDestroy is called directly; afterwards no receiver for ACTION_BATTERY_CHANGED may
+        // remain registered.
+        service.onDestroy();
+        assertFalse(shadowOf(Device.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
     @Test
     public void connectDoesEachActionItsPreferenceAllows() {
         options(true);
@@ -188,24 +205,13 @@
 
     @Test
     public void chargeTimeToastShowsTheClockTimeOfFullCharge() {
-        // The clock is read before and after the service runs, so crossing a minute boundary still
-        // matches. At 60%, 40 × 1.5 = 60 minutes fits the charge rate the battery tests expect.
-        String before = inAnHour();
-        BatterychargeconService service = run(BatterychargeconService.class, 60);
-        TextView time = ShadowToast.getLatestToast().getView().findViewById(R.id.toasttxt);
-        assertTrue(Arrays.asList(before, inAnHour()).contains(time.getText().toString()));
-        assertEquals(1, ShadowToast.shownToastCount());
-        // The service stops itself after showing exactly one toast.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // onDestroy is called directly; afterwards no receiver for ACTION_BATTERY_CHANGED may
-        // remain registered.
-        service.onDestroy();
-        assertFalse(shadowOf(Device.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
-    }
-
-    String inAnHour() {
+        // At 60%, 40 × 1.5 = 60 minutes fits the charge rate the battery tests expect.
+        toastShowsFullChargeIn(60, 60);
+    }
+
+    String clockIn(int minutes) {
         Calendar full = Calendar.getInstance();
-        full.add(Calendar.MINUTE, 60);
+        full.add(Calendar.MINUTE, minutes);
         // Uses H:mm with a 24-hour hour, for example 9:05 or 21:05.
         return String.format(Locale.US, "%d:%02d", full.get(Calendar.HOUR_OF_DAY), full.get(Calendar.MINUTE));
     }
@@ -215,6 +221,18 @@
         run(BatterychargeconService.class, 100);
         // A full battery has no time left to show, so no toast appears.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chargeTimeToastWaitsLongerOnALowBattery() {
+        // At 20%, 80 × 1.5 = 120 minutes, so the toast names a time two hours ahead.
+        toastShowsFullChargeIn(20, 120);
+    }
+
+    @Test
+    public void chargeTimeToastIsShortWhenNearlyFull() {
+        // At 90%, 10 × 1.5 = 15 minutes, so the toast names a time a quarter of an hour ahead.
+        toastShowsFullChargeIn(90, 15);
     }
 
     @Test
